When reading a cloud-save slot fails partway because the network drops, the caller gets only an error status and empty slot data, even if a perfectly good copy of the slot is already stored on the device. A read that comes back with a network status, rather than failing outright, is already answered from that copy. Callers should be able to ask for the same treatment when the read fails outright. It must be opt-in: existing callers keep today's results. Other kinds of failure, and reads with no usable stored copy, should still report the original error.

The gap is in handleException. It turns the exception into a status, reports it, and then calls buildResult with valueOf(null, null). The stored pair is never looked at, so whatever the device holds for the slot does not reach the caller. The comment above the function says as much: the result carries only the status derived from the exception.

That sits awkwardly beside the last branch of resolveStatus. There, when isNetworkError passes for the incoming status and either half of the pair is present, readStatus becomes OK. So the same lost connection has two outcomes, depending on whether it arrives as a returned status or as a throw. A game that wants to carry on with its saved progress gets it in the first case and nothing in the second.

I don't want to change the default. A caller may rely on seeing the error status when a sync throws, for instance to offer a retry, and an OK built from stored data would hide that. So the behaviour becomes a constructor option, storedOnNetworkFailure, which is false unless set and comes last in the parameter list. Existing Kotlin construction of the class then still compiles and yields the same results. The constructor is the natural home because an instance already belongs to one caller and one slot id.

The simplest route would be to have handleException call resolveStatus with the derived status. I decide against it because resolveStatus does more than apply the network rule: as its own comment describes, later checks overwrite earlier ones, and it can end on ERROR_UNKNOWN_SLOT_ID. After an exception, that would replace the real cause with a less useful one. When the stored copy can't help, the caller should get exactly the status it gets now.

What I do want to share is the test for whether a stored pair can answer. In resolveStatus it is spread over two conditions: a first half without its inner value forces ERROR_UNKNOWN_SLOT_ID, and otherwise any present half is enough under a network status. I pull these into isFirstHalfIncomplete and holdsUsableSlot, and both paths use them. The second helper repeats the first one's check, which is harmless in resolveStatus, because its else branch is only reached when the first half is not incomplete. That function's outcomes therefore don't move.

Take a sync that throws an exception which ParseError maps to a network status, with a stored pair whose first half is null and whose second half is present. Under the present lines the result has that network status and a slot info built from an empty pair. With the option set, holdsUsableSlot is true, so buildResult receives CloudSaveStatus.OK and the stored pair, and the caller gets the slot's data. With the option unset, the new condition is false at once and the old call runs as before. If instead both halves are null, holdsUsableSlot is false even with the option set, and the network status comes back with the empty pair, as it does today.

A pair with both halves present is answered with OK, not as a conflict. That is a deliberate match with resolveStatus, where the network branch comes last and sets OK for such a pair. Offering a conflict to resolve while the connection is down would probably be of little use anyway. A non-network failure is never answered from storage, because a stored copy says nothing about, say, a rejected request, and hiding that would mislead.

The new path reads the database inside the exception handler, which carries a risk of its own. The entry method promises a result instead of a throw, and an exception from that read would escape it. So readStoredPair catches its own failure, logs it under the same tag and returns null, after which handleException falls back to the original status. The read may suspend, as resolveStatus does, so handleException becomes suspend as well; it is private and is called from the suspending entry method, so nothing outside notices.

Reporting stays honest. Request.JSONException.NetworkError still runs first with the exception and its derived status, so the failure is recorded even when the caller ends up with OK. Both outcomes still go through buildResult, which keeps the replacement on a profile switch, so a stored slot is not handed to a different profile. The netflix guid remains null on this path, since no remote answer supplied one, and the comments need to say what the option does to the status.

Tests should pin the default first: option unset, network exception, slot stored, error status and empty slot info. With the option set they should cover a single stored half, both halves, an empty pair, a first half lacking its inner value, a non-network exception, and a storage read that throws. Only the first two of those give OK. One more case should switch the profile before the result is built and expect ERROR_INTERRUPTED_BY_PROFILE_SWITCH with no slot data.

@@ -5,7 +5,8 @@
  * syncs the slot, fetches slot info and stores what comes back. resolveStatus then picks a status
  * from the two halves of the stored pair. buildResult replaces that status if the active profile
  * changed, reports the outcome and packs either the slot data or the conflicts. Exceptions from
- * the sync or read go through the same buildResult.
+ * the sync or read go through the same buildResult, by default with an empty pair; a caller can
+ * opt in to having network failures answered from the stored pair instead.
  */
 package com.netflix.nfgsdk.internal.cloudsave.d
 
@@ -33,13 +34,20 @@
     private val userAgent: UserAgent,
     private val netflixSdk: com.netflix.nfgsdk.internal.Request,
     private val databaseManager: NoConnectionError,
-    private val cloudSaveCl: JSONException
+    private val cloudSaveCl: JSONException,
+    /**
+     * When set, a sync or read that throws with a network status is answered with OK and the
+     * stored slot, provided a usable one exists. The caller cannot tell such an answer from a
+     * fresh one by its status, so this is off by default.
+     */
+    private val storedOnNetworkFailure: Boolean = false
 ) {
 
     /**
      * When the check passes, the sync and remote read are skipped and the result starts from OK
      * with no netflix guid. On the other path any exception is caught, so callers get a result
-     * instead of a throw.
+     * instead of a throw. That result is the error status alone, unless storedOnNetworkFailure
+     * lets the stored slot stand in for it.
      */
     suspend fun NoConnectionError(): CloudSave.ReadSlotResult = withContext(Dispatchers.IO) {
         logOperation()
@@ -111,9 +119,9 @@
             }
         }
 
-        if (slotPair.NoConnectionError() != null && slotPair.NoConnectionError()?.JSONException() == null) {
+        if (isFirstHalfIncomplete(slotPair)) {
             readStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
-        } else if (Request.JSONException.isNetworkError(status) && (slotPair.NoConnectionError() != null || slotPair.JSONException() != null)) {
+        } else if (Request.JSONException.isNetworkError(status) && holdsUsableSlot(slotPair)) {
             readStatus = CloudSaveStatus.OK
         }
 
@@ -161,13 +169,45 @@
     }
 
     /**
-     * The pair is empty and the netflix guid is null, so the result carries only the status
-     * derived from the exception, unless a profile switch replaces it.
-     */
-    private fun handleException(e: Exception): CloudSave.ReadSlotResult {
+     * The failure is always reported. By default the pair is empty and the netflix guid is null,
+     * so the result carries only the status derived from the exception, unless a profile switch
+     * replaces it. With storedOnNetworkFailure set, a network status becomes OK with the stored
+     * pair when that pair holds a usable slot.
+     */
+    private suspend fun handleException(e: Exception): CloudSave.ReadSlotResult {
         val status = Request.JSONException.ParseError(e)
         Request.JSONException.NetworkError(e.message, status, cloudSaveCl.NetworkError(), e)
+
+        if (storedOnNetworkFailure && Request.JSONException.isNetworkError(status)) {
+            val storedPair = readStoredPair()
+            if (storedPair != null && holdsUsableSlot(storedPair)) {
+                return buildResult(CloudSaveStatus.OK, storedPair, null)
+            }
+        }
         return buildResult(status, valueOf(null, null), null)
+    }
+
+    /**
+     * Runs while another failure is being handled, so a failing storage read gives null instead
+     * of a throw and the first failure stays the one the caller sees.
+     */
+    private suspend fun readStoredPair(): valueOf? {
+        return try {
+            Request.JSONException.ParseError(callerGuid, reqSlotId, databaseManager)
+        } catch (e: Exception) {
+            Log.JSONException(CLOUD_SAVE_READ_SLOT, "stored slot unavailable, slotId: $reqSlotId, ${e.message}")
+            null
+        }
+    }
+
+    private fun isFirstHalfIncomplete(slotPair: valueOf): Boolean {
+        return slotPair.NoConnectionError() != null && slotPair.NoConnectionError()?.JSONException() == null
+    }
+
+    // One half is enough, but a first half without its inner value rules the whole pair out.
+    private fun holdsUsableSlot(slotPair: valueOf): Boolean {
+        return !isFirstHalfIncomplete(slotPair) &&
+            (slotPair.NoConnectionError() != null || slotPair.JSONException() != null)
     }
 
     companion object {
